The voice list shows a stop icon on the row being previewed, but tapping it only starts the same sample again. A preview that fails, or is cut off by leaving the page, leaves its row marked as playing. A late event from an earlier preview can also silence the current one.

Tapping the playing row should stop it. However a preview ends, its mark and loading dialog should go too. Only one preview may be marked across all tabs, and ended previews must not affect the current one or show the failure message. The settings returned for a chosen voice stay the same.

The tap handler for the state icon has a single path today. It shows the loading dialog, sets every row's state to whether its index equals the tapped position, sets up the engine and speaks. It never asks whether the tapped row is already playing, although the marked row displays a stop icon. The icon promises something the handler does not do.

Take row 2 while its sample is playing. Under the present lines a tap on it brings the dialog up again, the loop sets index 2 to true and every other index to false, which is the state they already have, and the greeting starts over. The only ways to silence it are to wait or to leave. With the new lines the tapped item is the same object as the previewed one, so the preview stops, all rows become false and no dialog appears.

The second weakness is that the end of a preview is handled in three unequal ways. Speech finishing clears the marks and releases the engine. An error closes the dialog and shows a toast but leaves the row marked. Pausing stops and releases the engine but touches neither the marks nor the dialog. A failed sample therefore leaves a stop icon on a silent row, and coming back after a pause can show the same thing.

That matters more once tapping a marked row means stop. If the mark outlived a failed preview, the first tap on that row could do nothing useful and the user would need a second one. So the toggle and the cleanup belong together: I want a single place that forgets the preview, closes its dialog and redraws the rows, and every ending goes through it.

The third problem is that the callbacks ignore the utterance id they receive. Suppose the sample on row 0 is just ending when the user taps row 3. If the finish event of row 0 arrives after the tap, the present code clears every mark, including row 3, then stops and releases the engine the new sample needs. Likewise a late synthesis event closes a dialog that belongs to the newer request.

To tell them apart I pass an id to speak. In a fresh process row 0 gets preview-1 and row 3 gets preview-2. A late finish for preview-1 is compared with the current preview-2 and dropped, while the finish for preview-2 ends the preview as it should. An event that carries no id at all is treated as belonging to whatever preview is running, so an engine-level error still closes the dialog.

I considered deciding by the row's state flag alone, without an id or a remembered item. That would give the toggle, but it could not separate an old event from a new one, because the flag says only that some preview is on. Remembering a position instead of the item would also work today, yet the item is what the handler already holds, and comparing by identity avoids relying on index stability.

The engine is shared between tabs, and ChooseHostActivity adds these fragments to a list, so the current preview cannot be purely a field of one fragment. If one tab is playing and another starts, the listener is replaced and the first tab never hears that its sample is over. I keep a reference to the tab that owns the running preview in the companion object, and a new preview first asks that owner to clear itself. The counter for the ids lives there as well, since counting per tab could produce the same id twice.

Callbacks then go to the owning tab rather than to whichever fragment registered the listener. This matters because another tab probably also calls initSpeech when it is first set up, and would take the listener over while a sample is playing. Holding a fragment statically deserves suspicion, but the reference is dropped whenever the preview ends, and pausing the owner always ends it, so it does not outlive the visible page.

Threading needs care. The present finish handler posts only the row reset to the UI thread and stops the engine wherever the callback arrives, while the error handler dismisses the dialog and shows the toast directly. I move the id check and everything after it to the UI thread, so the preview's id and item are only read and written there. The owner reference is read on the callback thread first, which is why it is volatile.

The result of speak is currently ignored, and the dialog depends entirely on a callback to close it. A request that the engine refuses immediately may produce no callback, leaving the dialog up. Zero means the request was accepted, so any other value now ends the preview with the existing failure text. I check that the preview is still the same one first, so a callback that has already reported the failure does not lead to a second toast.

The dialog gets its own small flag. With a single cleanup path, a normal preview would ask to dismiss it once when synthesis finishes and again when speech finishes, and I do not want to assume that a repeated dismiss is harmless. The flag makes the second request a no-op and also keeps a pause after synthesis has finished from touching the dialog.

Pausing still stops and releases the engine and still swallows exceptions, with one exception: when a different tab owns the running preview, the paused one leaves the engine alone and the owner releases it on its own ending. Errors now release the engine too, which is safe because each preview sets it up again. The value reported as isPlay keeps its meaning: starting a preview sets it, and stopping that preview does not unset it.

Tests should pin down the toggle, with one tap marking the row and a second clearing it and calling stop and release, and the error path, where no row stays marked and exactly one toast appears. A finish event with an old id must leave the current mark and engine untouched. A preview started in a second tab must clear the first tab's mark, and a nonzero result from speak must close the dialog. A pause during loading should end with no dialog and no mark.

@@ -1,10 +1,10 @@
 /*
  * Lists selectable voices for one tab, previews a voice through the Baidu speech synthesizer, and
- * returns the chosen voice's settings to the host activity as a result intent. Row taps mark one
- * row as playing, show a loading dialog and speak a sample. The synthesizer listener closes the
- * dialog when synthesis ends or fails. When speech finishes it clears every row's mark, then stops
- * and releases the engine, so each preview sets the engine up again first. onPause also stops and
- * releases the engine.
+ * returns the chosen voice's settings to the host activity as a result intent. Tapping an idle row
+ * marks it as playing, shows a loading dialog and speaks a sample; tapping the playing row stops
+ * it. The tabs share one engine, so only one preview runs at a time across all of them. However a
+ * preview ends (finished, stopped, failed, replaced or paused), its mark and its dialog go with it.
+ * The engine is released once no preview needs it, so each preview sets it up again first.
  */
 package com.selsaria.lyzwz.choose_host.fragment
 
@@ -25,6 +25,14 @@
 class ChooseHostItemFragment : BaseFragment<ChooseHostItemVM, FragmentChooseHostItemBinding>() {
 
     companion object {
+        // The tab whose preview currently uses the shared engine, or null when nothing plays.
+        // Synthesizer callbacks read it from their own thread.
+        @Volatile
+        private var previewTab: ChooseHostItemFragment? = null
+
+        // Numbers the previews of all tabs, so that no two of them share an utterance id.
+        private var previewCount = 0
+
         fun getInstance(): ChooseHostItemFragment {
             return ChooseHostItemFragment()
         }
@@ -34,6 +42,17 @@
      * 是否是播放状态
      */
     private var isPlay = false;
+
+    /**
+     * 当前试听的编号和对应的声音，没有试听时都为空，只在主线程读写
+     */
+    private var previewId: String? = null
+    private var previewItem: HostBean? = null
+
+    /**
+     * 试听的加载框是否正在显示
+     */
+    private var previewLoading = false
 
     //声音播放器
     private lateinit var mSpeechSynthesizer: SpeechSynthesizer
@@ -89,21 +108,12 @@
                 }
                 R.id.ivState -> {
 
-                    // The dialog stays up until onSynthesizeFinish or onError dismisses it.
-                    loadingDialog.show("加载中...")
-
-                    // Marks only the tapped row; tapping position 2 sets index 2 to true and every
-                    // other row to false, which imgResState shows as the stop icon on that row
-                    // alone.
-                    hostItemAdapter.data.forEachIndexed { p, bean ->
-                        bean.state = (p == position)
+                    // The playing row shows the stop icon, so tapping it again ends its preview.
+                    if (item === previewItem) {
+                        stopPreview()
+                    } else {
+                        startPreview(item)
                     }
-                    // The engine is shared with the other tabs and released after each preview.
-                    initSpeech()
-                    startSpeaker(item.speaker, item.speed, item.tone, item.sound)
-
-                    // A single full refresh after all states change redraws every row's icon.
-                    hostItemAdapter.notifyDataSetChanged()
 
 
                 }
@@ -117,6 +127,96 @@
         }
 
 
+    }
+
+    /**
+     * 开始试听，并结束其他正在进行的试听
+     */
+    private fun startPreview(item: HostBean) {
+        // The engine is shared, so a preview still running in any tab gives way to this one.
+        previewTab?.clearPreview()
+
+        val id = "preview-${++previewCount}"
+        previewTab = this
+        previewId = id
+        previewItem = item
+
+        // The dialog stays up until synthesis finishes or the preview ends.
+        previewLoading = true
+        loadingDialog.show("加载中...")
+        markPreviewRow()
+
+        initSpeech()
+        val result = startSpeaker(id, item.speaker, item.speed, item.tone, item.sound)
+        // A refused request may bring no callback, so it fails here unless one already ended it.
+        if (result != 0 && previewId == id) {
+            failPreview()
+        }
+    }
+
+    /**
+     * 结束试听并释放引擎
+     */
+    private fun stopPreview() {
+        clearPreview()
+        releaseEngine()
+    }
+
+    /**
+     * 试听失败，结束试听并提示
+     */
+    private fun failPreview() {
+        stopPreview()
+        ToastUtil.showLong(context, "音频合成失败")
+    }
+
+    /**
+     * 清除本页的试听状态，不操作引擎
+     */
+    private fun clearPreview() {
+        if (previewId == null) {
+            return
+        }
+        previewId = null
+        previewItem = null
+        previewTab = null
+        closePreviewLoading()
+        markPreviewRow()
+    }
+
+    private fun closePreviewLoading() {
+        if (previewLoading) {
+            previewLoading = false
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Marks only the row of the current preview, or no row when there is none, and redraws all.
+     */
+    private fun markPreviewRow() {
+        hostItemAdapter.data.forEach {
+            it.state = (it === previewItem)
+        }
+        hostItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun releaseEngine() {
+        mSpeechSynthesizer.stop()
+        mSpeechSynthesizer.release()
+    }
+
+    /**
+     * Hands a synthesizer callback to the tab that owns the running preview, on the UI thread.
+     * Callbacks of a preview that has ended are dropped; one without an id counts as current.
+     */
+    private fun onPreviewCallback(id: String?, action: (ChooseHostItemFragment) -> Unit) {
+        val tab = previewTab ?: return
+        tab.activity?.runOnUiThread {
+            if (tab.previewId != null && (id == null || id == tab.previewId)) {
+                action(tab)
+            }
+        }
     }
 
     /**
@@ -150,7 +250,7 @@
 
                 // Synthesis is complete at this point, so the loading dialog closes while playback
                 // may still be running.
-                loadingDialog?.dismiss()
+                onPreviewCallback(p0) { it.closePreviewLoading() }
 
             }
 
@@ -164,27 +264,14 @@
 
             // Finishing one preview also releases the engine; the next preview tap sets it up again.
             override fun onSpeechFinish(p0: String?) {
-                // Posts the reset to the UI thread so the adapter refresh runs there, whatever
-                // thread delivers this callback.
-                activity?.runOnUiThread {
-                    hostItemAdapter.data.forEach {
-                        it.state = false
-                    }
-                    hostItemAdapter.notifyDataSetChanged()
-                }
-
-
-                mSpeechSynthesizer.stop()
-                mSpeechSynthesizer.release()
+                onPreviewCallback(p0) { it.stopPreview() }
 
             }
 
             override fun onError(p0: String?, p1: SpeechError?) {
 
-                // On failure the dialog closes and a long toast reports the failed synthesis.
-                loadingDialog?.dismiss()
-
-                ToastUtil.showLong(context, "音频合成失败")
+                // On failure the whole preview ends and a long toast reports the failed synthesis.
+                onPreviewCallback(p0) { it.failPreview() }
             }
 
         })
@@ -193,9 +280,9 @@
 
 
     /**
-     * 播放试听
-     */
-    private fun startSpeaker(speaker: String, playSpeed: String, playTone: String, playSound: String) {
+     * 播放试听，返回 0 表示引擎已接受请求
+     */
+    private fun startSpeaker(id: String, speaker: String, playSpeed: String, playTone: String, playSound: String): Int {
         isPlay = true
         // Stops any current utterance before the parameters change, so the new speaker, volume,
         // speed and pitch apply to the next speak call.
@@ -210,18 +297,23 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, playTone)
 
         // Every voice previews the same greeting, built from the app name resource.
-        mSpeechSynthesizer.speak("欢迎使用${context?.resources?.getString(R.string.app_name)}")
-    }
-
-    /**
-     * Releasing on pause frees the engine when the user leaves; exceptions are swallowed, and the
-     * next preview tap calls initSpeech again.
+        // The id comes back in the callbacks and tells this preview from earlier ones.
+        return mSpeechSynthesizer.speak("欢迎使用${context?.resources?.getString(R.string.app_name)}", id)
+    }
+
+    /**
+     * Pausing ends this tab's preview and frees the engine when the user leaves; exceptions from
+     * the engine are swallowed, and the next preview tap calls initSpeech again.
      */
     override fun onPause() {
         super.onPause()
+        clearPreview()
+        // Another tab may still be playing on the shared engine; that tab then releases it.
+        if (previewTab != null) {
+            return
+        }
         try {
-            mSpeechSynthesizer?.stop()
-            mSpeechSynthesizer?.release()
+            releaseEngine()
         } catch (e: Exception) {
         }
     }
